When a picture, recording or video is uploaded, the waiting dialog only says "正在上传..." until the request finishes. For large files, especially videos, the user cannot tell whether anything is happening or how much is left, and may give up early. The dialog should show the upload percentage as it goes, plus the file's total size when known.

Today `uploadMedia` builds a `ProgressDialog` through `DialogUtil.createProgressDialog` with the fixed message "正在上传...". The `StringCallback` it passes to the upload overrides only `onBefore`, `onError`, `onResponse` and `onAfter`. The dialog is shown in `onBefore` and cancelled in `onAfter`, and nothing updates it in between. For an image compressed to 480×800 that hardly matters. For audio and video files sent as they are, the same static text can stay on screen for a long time with no sign of progress.

The HTTP library already reports progress for multipart posts. The callback base class has an `inProgress(float progress, long total, int id)` hook that the file currently ignores. That library posts these calls to the main thread, as it does `onBefore` and `onAfter`, so the dialog can be touched directly. I override `inProgress` in the existing anonymous callback and hand the values to a small private helper that rewrites the dialog message. I keep the `ProgressDialog` in its spinner style rather than switching to a horizontal bar. The dialog comes from a shared utility whose style I should not change, and `setMessage` works on the dialog as it is. It also leaves the other callbacks and their messages exactly as they are.

The helper handles a few edge cases. The `progress` fraction is turned into a whole percent and clamped to 0–100, so rounding or a body that reports slightly more than its length never shows "101%". The total size is added only when `total > 0`, because an unknown content length comes through as a non-positive value and "(-1B)" would be nonsense. The size is shown as B, KB or MB with one decimal, depending on its magnitude. If the dialog is null or no longer showing, the helper does nothing. That covers a late progress event arriving after `onAfter` has cancelled the dialog, which would otherwise briefly change the message of a closing dialog. No caller changes. The three callers in the mobile check activity keep calling `uploadMedia(fileType, url, file)` as before, and the success and failure toasts and `addUploadFile` stay untouched.

Two examples. Halfway through a 5,242,880-byte video with `progress` at 0.456, the dialog currently still reads "正在上传...". With the change it reads "正在上传... 45%（5.0MB）". For an 800-byte file at `progress` 1.0, it reads "正在上传... 100%（800B）". If the length is unknown and `total` is -1, it reads "正在上传... 45%" with no size.

A test should feed the helper edge values: 0f, 1f, a value just above 1 to check the clamp, and totals of -1, 800, 2048 and several megabytes to check the unit choice. It should also check that nothing is written once the dialog is not showing.

@@ -78,6 +78,11 @@
                     }
 
                     @Override
+                    public void inProgress(float progress, long total, int id) {
+                        updateProgress(progress, total);
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         Toast.makeText(mActivity, "上传失败，请检查网络！", Toast.LENGTH_SHORT).show();
@@ -107,6 +112,36 @@
                 });
     }
 
+    /**
+     * 在进度框中显示上传百分比，已知总大小时一并显示
+     */
+    private void updateProgress(float progress, long total) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        int percent = (int) (progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        StringBuilder message = new StringBuilder("正在上传... ").append(percent).append("%");
+        if (total > 0) {
+            message.append("（").append(formatSize(total)).append("）");
+        }
+        dialog.setMessage(message.toString());
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / 1024f / 1024f);
+    }
+
     private void addUploadFile(int fileType, String path, String fileName) {
         if (!(mActivity instanceof MainTableActivity)) {
             return;
